The database and sorting tests cover only the narrowest paths. The upgrade test puts a single, finished row in the old file, so it cannot tell whether every row survives or whether an unfinished flag comes back as false. Nothing checks a fresh install, where the helper must create the tables rather than upgrade them. The sorting test uses one input order only, so it does not show that pins are ordered by time wherever they sit, or what happens with no pins or an empty list. The cases should be widened so these behaviours are pinned down before the storage or sorting code changes again.

The upgrade test writes an old-schema file holding one TO_DO_ITEM row with LOCAL_ID "7", HAS_FINISHED 1 and TITLE "kept". It opens that file through MySQLiteOpenHelper and checks the row's title, IU, finished flag and loop status, then shows that the tomato-clock table now exists. That proves the upgrade does not lose the one row. It would not catch an upgrade that copies only the first row of a table, keeps the wrong number of rows, or turns every HAS_FINISHED into true. With a single row whose flag is 1, each of those faults would still pass.

So the old file needs a second row that differs where it counts: LOCAL_ID "8", title "also kept", HAS_FINISHED 0. After opening, load("8") must give "also kept" and false, and loop status must read 0 for it as well. loadAll() must return exactly 2 rows, so rows are neither dropped nor duplicated. load("9") must return null, so an id the file never held does not appear after the migration. Today the file holds one row and loadAll() would give 1. Under the new setup it holds two and the expected count is 2.

Building two ContentValues inline would repeat the same five put calls. I plan a small static helper next to item() and ids() that builds an old-schema row from an id, a title and a finished flag. It sets LOCAL_ID to the string form of the id, because the create statement makes LOCAL_ID the primary key and the loads go by that string. Both rows keep ToDoItem.URGENT as IU, since that is the only IU value the test knows and the first row's assertion relies on it. The comment above the create statement says the row is loaded by the string "7". It becomes false once there are two rows, so it has to name both "7" and "8".

The second gap is the path the helper takes when no file exists. The upgrade test sets the version to SCHEMA_VERSION - 1 on purpose so the helper upgrades. A fresh install goes through table creation instead, which is a different code path in the helper and is probably where most users start. A new test opens the helper on a name that no other test uses, "fresh.db", so the two tests cannot share a file. It inserts a ToDoItem built with the existing item() helper and a TomatoClockListItem, then loads both back. For the ToDoItem I only check things the file already reads: the local id, loop status 0 and finished false on a new item. I do not set a title, because item() sets only the local id and the pin time, and I would rather not reach for setters the tests do not already use. Inserting into both DAOs shows that both tables were created with the columns the DAOs expect.

One thing I can't be sure of is whether the ToDoItem's finished field defaults to false. HAS_FINISHED is NOT NULL, and the existing test compares getHasFinished() with true through assertEquals. So the generated entity probably holds a primitive boolean that starts out false, and the insert binds it without trouble. That still has to be checked against the entity, but it matches how the column is declared.

On sorting, the existing case feeds a, p1 (10), b, p2 (20). Quadrant sorting is expected to give p2, p1, a, b, and time-axis sorting the input order. In that input the pins already come in ascending order of time and are spread through the list. A sort that just reverses all pinned items as they occur would pass just as well as one that really orders by setTopTime. I want a second input where the pins sit at the front in ascending order: p1 (10), p2 (20), a, b. The current expectations say quadrant sorting must still give p2, p1, a, b, with the later pin first and the unpinned items in input order. Time-axis sorting must return p1, p2, a, b unchanged. If the quadrant sort only moved pins to the front without ordering them, it would yield p1, p2, a, b here and fail, just as it would on the first input.

I keep this inside the existing test because it checks the same rule, pinned first where set-top is on, just from a different starting order. As in the existing case, every call gets its own ArrayList copy so one sort cannot reorder the other's input.

A separate test covers lists with no pins at all. Three unpinned items c, a, b are chosen so that their input order is not alphabetical. A sort that fell back to ordering by id would then show up. Both managers must return c, a, b. All three come from item(), so they share the same default IU. The quadrant sort therefore has nothing that could group them into different quadrants, and input order is exactly what the existing case already expects of unpinned items with the same defaults. The same test hands an empty list to both managers and expects an empty result back. An empty list is a realistic state on first launch, and a sort that reads the first element or splits at the first unpinned index would break on it.

For the empty case I use assertTrue on isEmpty() rather than comparing with an empty list literal, which would need an explicit type argument. That means one new static import. assertNull is needed for the missing-id check, so the import block gains both. I type the empty input explicitly as ArrayList<ToDoItem>, so the compiler does not have to infer the element type from the getSortedList parameter.

Nothing in the existing assertions is loosened. The first row still has to come back as "kept", URGENT, finished and with loop status 0. The tomato-clock insert after the upgrade stays, and both original sorting expectations stay word for word. The new cases only add checks on top of them.

If these new expectations fail, the failure points straight at behaviour users depend on. Either rows vanish or change on upgrade, a fresh install lacks a table, or pinned items are not ordered newest first. All three are things the current tests would let through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,22 +51,33 @@
         return ids;
     }
 
+    /**
+     * Builds a TO_DO_ITEM row for the older schema. LOCAL_ID is the string form of the id, so
+     * the row can later be loaded by that string.
+     */
+    private static ContentValues oldRow(int id, String title, boolean finished) {
+        ContentValues row = new ContentValues();
+        row.put("ID", id);
+        row.put("HAS_FINISHED", finished ? 1 : 0);
+        row.put("TITLE", title);
+        row.put("IU", ToDoItem.URGENT);
+        row.put("LOCAL_ID", String.valueOf(id));
+        return row;
+    }
+
     @Test
     public void upgradeThroughMySQLiteOpenHelperKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // A file of an older schema: TO_DO_ITEM without the loop columns, no tomato-clock tables.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
         // Only the columns this test reads are created. LOCAL_ID is the primary key, which is why
-        // the row is later loaded by the string "7".
+        // the rows are later loaded by the strings "7" and "8".
         old.execSQL("CREATE TABLE \"TO_DO_ITEM\" (\"ID\" INTEGER, \"HAS_FINISHED\" INTEGER NOT NULL, \"TITLE\" TEXT,"
                 + " \"IU\" INTEGER NOT NULL, \"LOCAL_ID\" TEXT PRIMARY KEY NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("ID", 7);
-        row.put("HAS_FINISHED", 1);
-        row.put("TITLE", "kept");
-        row.put("IU", ToDoItem.URGENT);
-        row.put("LOCAL_ID", "7");
-        old.insert("TO_DO_ITEM", null, row);
+        // Two rows that differ in title and finished flag, so a migration that keeps only one row
+        // or loses the flag shows up.
+        old.insert("TO_DO_ITEM", null, oldRow(7, "kept", true));
+        old.insert("TO_DO_ITEM", null, oldRow(8, "also kept", false));
         // The version one below SCHEMA_VERSION makes the helper treat the file as needing an
         // upgrade, not as fresh or current. Closing releases the file before the helper reopens
         // it.
@@ -82,8 +95,36 @@
         // The old table has no loop-status column, so the test expects the loaded item to report
         // 0.
         assertEquals(0, kept.getLoopStatus());
+        // The second row shows that every row survives, and that an unfinished flag stays false.
+        ToDoItem alsoKept = session.getToDoItemDao().load("8");
+        assertNotNull(alsoKept);
+        assertEquals("also kept", alsoKept.getTitle());
+        assertEquals(false, alsoKept.getHasFinished());
+        assertEquals(0, alsoKept.getLoopStatus());
+        // Exactly the two old rows remain: none dropped, none duplicated, none invented.
+        assertEquals(2, session.getToDoItemDao().loadAll().size());
+        assertNull(session.getToDoItemDao().load("9"));
         // The old file had no tomato-clock table, so a successful insert and load shows that one
         // exists after opening.
+        TomatoClockListItem clock = new TomatoClockListItem();
+        clock.setLocalId("c1");
+        session.getTomatoClockListItemDao().insert(clock);
+        assertNotNull(session.getTomatoClockListItemDao().load("c1"));
+    }
+
+    @Test
+    public void freshDatabaseThroughMySQLiteOpenHelperCreatesTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists under this name, so the helper creates the schema instead of upgrading.
+        DaoSession session = new DaoMaster(new MySQLiteOpenHelper(context, "fresh.db").getWritableDb()).newSession();
+
+        session.getToDoItemDao().insert(item("t1", 0));
+        ToDoItem loaded = session.getToDoItemDao().load("t1");
+        assertNotNull(loaded);
+        assertEquals("t1", loaded.getLocalId());
+        assertEquals(false, loaded.getHasFinished());
+        assertEquals(0, loaded.getLoopStatus());
+
         TomatoClockListItem clock = new TomatoClockListItem();
         clock.setLocalId("c1");
         session.getTomatoClockListItemDao().insert(clock);
@@ -103,5 +144,28 @@
                 ids(ToDoItemController.getSortedList(new ArrayList<>(items), QuadrantSortSPManager.getInstance())));
         assertEquals(Arrays.asList("a", "p1", "b", "p2"),
                 ids(ToDoItemController.getSortedList(new ArrayList<>(items), TimeAxisSortSPManager.getInstance())));
+
+        // The pins now lead the input in ascending order. Quadrant sorting must still put the
+        // later pin first, so simply moving pins to the front is not enough.
+        List<ToDoItem> pinsFirst = Arrays.asList(item("p1", 10), item("p2", 20), item("a", 0), item("b", 0));
+        assertEquals(Arrays.asList("p2", "p1", "a", "b"),
+                ids(ToDoItemController.getSortedList(new ArrayList<>(pinsFirst), QuadrantSortSPManager.getInstance())));
+        assertEquals(Arrays.asList("p1", "p2", "a", "b"),
+                ids(ToDoItemController.getSortedList(new ArrayList<>(pinsFirst), TimeAxisSortSPManager.getInstance())));
+    }
+
+    @Test
+    public void sortedListKeepsInputOrderWithoutPins() {
+        // No item is pinned, and the input order is not alphabetical, so any reordering shows up.
+        List<ToDoItem> items = Arrays.asList(item("c", 0), item("a", 0), item("b", 0));
+
+        assertEquals(Arrays.asList("c", "a", "b"),
+                ids(ToDoItemController.getSortedList(new ArrayList<>(items), QuadrantSortSPManager.getInstance())));
+        assertEquals(Arrays.asList("c", "a", "b"),
+                ids(ToDoItemController.getSortedList(new ArrayList<>(items), TimeAxisSortSPManager.getInstance())));
+
+        // An empty list, as on first launch, comes back empty from both sortings.
+        assertTrue(ToDoItemController.getSortedList(new ArrayList<ToDoItem>(), QuadrantSortSPManager.getInstance()).isEmpty());
+        assertTrue(ToDoItemController.getSortedList(new ArrayList<ToDoItem>(), TimeAxisSortSPManager.getInstance()).isEmpty());
     }
 }
